The leaderboard crashes when the logged-in user's row is drawn while the static war index does not point into the match list, for example when it is -1, stale, or the list is empty. That row should show the grey satellite instead, so the leaderboard stays usable.

For the logged-in user's row, getView calls matches.get(WarZoneLeaderBoardActivity.warIndex) and then compares getSatelliteType() with "1". The index is static state owned by another screen. The adapter only documents that it must be valid and never checks it. The match list is WarzoneActivity.warzones, which is also shared static state. If that list is refilled or cleared while warIndex still holds an older position, the get call throws IndexOutOfBoundsException. A negative index does the same. The exception happens inside getView, so the whole list fails, not just one icon. The satellite type is also dereferenced directly, so a match with no type would fail the same way.

I keep the fix at the point where the index is read. An earlier check, for example in the constructor, would not help, because warIndex can change after the adapter is built. It is read again on every bind of the logged-in user's row. So I read warIndex once per bind into a local, which is probably a plain static int. I use the match only when the list exists and the index lies in [0, matches.size()). Then I compare with "1".equals(...), so a missing type counts as "not 1". Grey is the right fallback because the code already shows grey for every type other than "1". An unknown match then looks the same as an inactive satellite. It should not look like an active one.

Examples: with two matches and warIndex 2, today the row throws. Afterwards it shows sattelite_grey. With warIndex 0 and that match's type "1", both versions show satellite. With type "0", both show grey. Other users' rows still get indicator, and recycled rows still reset the icon in every branch.

The field Javadoc currently states that the index must be valid. That is no longer the contract, so it has to describe the fallback instead, and the inline comment on the satellite choice needs the same update. A test should bind the logged-in user's row with warIndex set to -1, to matches.size(), and to a match whose type is missing. Each case should show the grey satellite without throwing. A valid index with type "1" should still show the coloured satellite.

@@ -30,8 +30,8 @@
 	private LayoutInflater inflater;
 	ArrayList<ProfileInfo> users;
 	/**
-	 * Read only at the static warIndex, which must be a valid index into this list whenever the
-	 * logged-in user's row is drawn.
+	 * Read only at the static warIndex for the logged-in user's row. An index outside this list,
+	 * or a missing list, shows the grey satellite instead of failing the row.
 	 */
 	ArrayList<MatchItem> matches;
 
@@ -79,9 +79,14 @@
 		// icon.
 		if(users.get(position).getUserId().equals(
 				UserSession.loggedInUserId)){
-			// Satellite type "1" selects the coloured satellite; any other value selects the grey
-			// one.
-			if(matches.get(WarZoneLeaderBoardActivity.warIndex).getSatelliteType().equals("1")) {
+			// Satellite type "1" selects the coloured satellite; any other value, a missing type or
+			// an index outside the match list selects the grey one.
+			int warIndex = WarZoneLeaderBoardActivity.warIndex;
+			MatchItem match = null;
+			if (matches != null && warIndex >= 0 && warIndex < matches.size()) {
+				match = matches.get(warIndex);
+			}
+			if(match != null && "1".equals(match.getSatelliteType())) {
 				holder.indicatorImage.setImageResource(R.drawable.satellite);
 			} else {
 				holder.indicatorImage.setImageResource(R.drawable.sattelite_grey);
